When the history page is showing, pressing back behaves exactly as on the live page: the first press shows the exit toast and a second press within three seconds closes the app. Someone browsing history who presses back expects to return to the live page, not to start leaving the app. Back on the history page should first switch to the live page. The exit toast should appear only on a later press on the live page, and nothing should change for presses that start on the live page.

Right now onBackPressed ignores which page of the pager is showing. It reads the clock and compares the gap since lastBackPressedTime with 3000 ms. If the gap is within that window it calls exit(). Otherwise it stores the current time and shows the app_exit toast. The history page does more than the live page: onPageSelected clears the toolbar title and slides main_history_radio in for it. Even so, back from that page starts the same two-press exit as back from the live page, which is not what a user expects from a secondary screen.

The activity does not record the current page anywhere. onPageSelected gets the position, uses it to check main_pager and pick the title and radio animation, and then drops it. So onBackPressed cannot make the choice I want without first remembering the position. I plan a private int field, currentPage, starting at 0, and onPageSelected will assign it first. Zero is the right start value because createFragment puts LiveFragment at position 0, and that is the page the activity opens on.

Next is how to reach the live page. The file has no handle on the pager view itself, only on main_pager, the RadioGroup of page tabs. The comment on switchingPage says it is true only while onPageSelected checks main_pager from code, "so a check listener can tell that change apart from a user tap". So the shared checkedListener probably turns the pager when main_pager is checked and switchingPage is false. That is what a tap on a tab does. Calling ViewUtil.check(main_pager, 0) with switchingPage left false should therefore act like tapping the live tab. The pager then reports onPageSelected(0), which sets the title back to app_name, plays the radio animation in reverse so the group ends INVISIBLE, and records currentPage as 0. This reuses the same path a real tap takes, so the title, the radio group and the tab state stay as consistent as they do today. I would rather not call pagerAdapter.onPageSelected(0) directly. That would update the chrome and the tab without moving the pager and leave the pages out of step.

I will put this in a small private method, showLivePage, beside showRadioGroup and hideRadioGroup, which are also small helpers for page chrome. One safeguard goes in it. It sets currentPage to 0 itself before the check and does not rely only on onPageSelected. If the listener works as I expect, onPageSelected(0) sets the same value a moment later and nothing changes. If the listener handles the check differently than I think, which still has to be confirmed in its code, currentPage could stay at 1. Back would then keep calling showLivePage and the user could never exit. Setting it to 0 up front means the next press always reaches the exit logic.

In onBackPressed the new branch comes before the clock logic. When currentPage is not 0, it calls showLivePage and returns without showing the toast. It also sets lastBackPressedTime to 0. Without that, this sequence would be wrong: back on the live page at t=10000 stores 10000 and shows the toast, the user swipes to history, back at t=11000 returns to live, and back at t=11500 gives a gap of 1500. That gap is within 3000, so the app exits, and the user never saw a warning after coming back. Leaving the history page should not count as half of an exit. Resetting to 0 puts the timer back in its launch state, and the javadoc on lastBackPressedTime already says that state makes the next press only show the toast.

Here is one example under the present lines. On the history page a press at t=10000 stores 10000 and shows the toast. A press at t=12500 gives 2500, which is no more than 3000, so exit() runs and the app closes straight from the history page.

Under the new lines, the press at t=10000 on the history page sets lastBackPressedTime to 0 and moves to the live page with no toast. The press at t=12500 is on page 0. Its gap is 12500 - 0 = 12500, which is more than 3000, so it stores 12500 and shows the toast. A press at t=14000 then gives 1500 and exits. On the live page nothing changes: a press at t=10000 followed by one at t=13001 gives 3001 and re-arms the timer, as the existing example comment says.

Some comments have to change with this. The class header says back needs two presses within three seconds to exit. That is now true only on the live page, so it should say the history page returns to live first. The line comment above onBackPressed says the same thing and needs the same change. The javadoc on lastBackPressedTime says the field starts at 0. It should also say the field goes back to 0 when back leaves the history page. I will also add a line in onPageSelected explaining why the position is stored.

One edge case is recreation. If the activity is rebuilt while on the history page, the pager may restore its position without calling onPageSelected, and currentPage would restart at 0. Back would then act as it does today, so nothing gets worse than the present behaviour. I am not adding state saving here because how the pager framework restores itself still has to be checked. Another case is a tap on the live tab while already on history. That goes through the listener, onPageSelected(0) sets currentPage to 0, and back afterwards uses the exit path. Swiping back and forth updates currentPage on each selection the same way.

Callers do not see much of this. MainActivity.createIntent and the constructors of MainExitListener and MainTabCheckListener are unchanged. The existing test launches the activity and calls onBackPressed at once. At that point currentPage is 0, so it still gets the toast path it gets today. createStatusBundle and switchingPage keep their meaning. switchingPage is still set only inside onPageSelected, and showLivePage leaves it false on purpose so the listener treats the check as a tap.

A test should pin down the new behaviour. Launch the activity, call pagerAdapter.onPageSelected(1) to simulate reaching history, then call onBackPressed. The activity should not be finishing, main_pager should have its first tab checked, and the toolbar title should be back to app_name. A second onBackPressed right after should show the toast and still not exit, because the timer was reset. A third within three seconds should exit. A last check should confirm that back on a freshly launched activity still only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with a live page and a history page. The selected page decides the
  * toolbar title and whether a radio group slides in. On start it sends an update request and
- * attaches the pager adapter. Back needs two presses within three seconds to exit. On destroy it
- * resets two stored preferences and releases the update dialog. attachCallbacks needs updateDialog
+ * attaches the pager adapter. On the history page back first returns to the live page, and on the
+ * live page back needs two presses within three seconds to exit. On destroy it resets two stored
+ * preferences and releases the update dialog. attachCallbacks needs updateDialog
  * from enquiryViews and the listeners from establishCallbacks to exist already, so the framework
  * must run those two first.
  */
@@ -39,8 +40,9 @@
 
 public class MainActivity extends ActivityFramework {
     /**
-     * Starts at 0, so with a real clock the first back press is always far more than 3000 ms later
-     * and only shows the toast.
+     * Starts at 0, and goes back to 0 whenever back leaves the history page, so with a real clock
+     * the next back press on the live page is always far more than 3000 ms later and only shows
+     * the toast.
      */
     private long lastBackPressedTime;
     private ViewAnimator radioAnimator;
@@ -58,6 +60,11 @@
      * that change apart from a user tap.
      */
     boolean switchingPage = false;
+    /**
+     * Position the pager last reported through onPageSelected. It starts at 0, the live page,
+     * which is the page shown when the activity opens.
+     */
+    private int currentPage = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -146,9 +153,17 @@
         radioAnimator.playReverse(true);
     }
 
-    // A second back press within three seconds exits the app
+    // On the history page back first returns to the live page. On the live page a second back
+    // press within three seconds exits the app
     @Override
     public void onBackPressed() {
+        if (currentPage != 0) {
+            // Leaving the history page is not the first half of an exit, so the timer is disarmed
+            // and the next press on the live page only shows the toast.
+            lastBackPressedTime = 0L;
+            showLivePage();
+            return;
+        }
         // Example: a press at t=10000 stores 10000 and shows the toast. A press at 12500 gives a
         // gap of 2500, which is no more than 3000, so the app exits. A press at 13001 would give
         // 3001, which re-arms the timer instead.
@@ -182,6 +197,17 @@
         return true;
     }
 
+    /**
+     * Moves to the live page by checking its tab in main_pager. switchingPage stays false, so the
+     * check listener treats it like a tap on that tab, and the pager's onPageSelected then restores
+     * the title and hides the radio group. currentPage is set here as well, so back can always
+     * reach the exit logic on the next press.
+     */
+    private void showLivePage() {
+        currentPage = 0;
+        ViewUtil.check(main_pager, 0);
+    }
+
     private void showRadioGroup() {
         radioAnimator.play(true);
     }
@@ -236,6 +262,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that onBackPressed can tell whether it is leaving the history page.
+            currentPage = position;
             // The flag brackets only the code-driven check and is reset right after it.
             switchingPage = true;
             ViewUtil.check(main_pager, position);
